The Koin setup for the shell comes as one block. Whoever loads it gets the main screen, drawer and More, onboarding, help and settings, and even the view models that nothing in the app opens yet. A test or a smaller entry point that needs only onboarding, for instance, cannot ask for that group alone.

Let callers build a shell module from just the groups they choose. The API proxies and `NetworkUtils` should always be included. `shellModule` itself must keep holding every registration, in the same order, so existing callers notice nothing.

Today `shellModule` is a single `module { ... }` block. The comments inside it already divide the registrations into groups: the APIs and `NetworkUtils`, the main screen, the drawer and More, onboarding, help and settings, and the view models that nothing in the app opens yet. Those headings exist only for the reader. Koin sees one flat module, and a caller can load all of it or none of it.

The need follows from that shape. A test that is about onboarding has to load the settings registrations too, and it cannot show that onboarding works without them. The last group makes the point most clearly, because its own comment says that nothing opens those view models yet, and still no caller can leave them out.

I want a caller to name the groups and get back a module that holds only those. The existing comments already supply the boundaries, so I follow them exactly and do not invent a finer division. The result is an enum, `ShellPart`, with five entries, and a function, `shellModuleOf`, that takes a set of them.

The APIs and `NetworkUtils` are not one of the choices. The comment above the APIs describes them as what these parts call, so a part without them would probably fail on its first real use. I therefore register them in every module, through `registerShared`. The cost is small: the APIs are factories and `NetworkUtils` is a lazy single, so an entry that nobody resolves builds nothing.

For the body, I turn each commented group into a private extension function on `Module`. The `factory`, `single` and `viewModel` calls compile there as they do now, because the receiver is still a `Module`, and inside the definition lambdas `get()` and `androidContext()` still run against Koin's scope. The registrations also keep their indentation, since a function body sits at the same depth as the present module block.

One alternative is to publish a separate module value for each group and let callers pass a list of them. That spreads the knowledge of the shared group over every call site: each caller would have to remember to load it, and to load it only once. Another is a boolean parameter per group, but five booleans in a row are easy to mix up, and a set of enum entries reads plainly at the call. Koin can also nest modules inside one another, but that depends on the Koin version in use, which I would have to check first. Plain functions on `Module` need no such check.

`shellModule` stays a top-level value with the same name and type. It now comes from `shellModuleOf(ShellPart.values().toSet())`, so it holds the shared group and all five parts. Code that passes `shellModule` to Koin compiles unchanged and finds the same definitions under the same keys.

Order deserves some care. Koin keys entries by class, and order matters when two definitions share a key, either within the module or with another module loaded beside it. I do not want the result to depend on how a caller happens to build the set, so the function walks `ShellPart.values()` and keeps the entries that are in `parts`. The enum entries stand in the order of the present groups, which gives `shellModule` its present registration order.

Take a caller that wants onboarding only. Under the present code it can only load `shellModule`. `OnboardingStepRepository` resolves, since it takes no arguments, but `SettingsDataSource` resolves as well, because its factory is in the same block. With `shellModuleOf(setOf(ShellPart.ONBOARDING))`, `OnboardingStepRepository` still resolves, while asking for `SettingsDataSource` finds no definition.

Now take `setOf(ShellPart.HELP_AND_SETTINGS, ShellPart.MAIN_SCREEN)`, written in the opposite order to the enum. The shared group is registered first, then the main screen, then help and settings, exactly as if the caller had written the set the other way round. An empty set is legal too and yields a module with the shared group alone. I see no reason to reject it, since a test of the API registrations could use just that.

The weak point of any partial module is a dependency that crosses a group boundary. Most of these definitions call `get()`, and the constructor parameter types that decide what is looked up are declared in other files. Some part probably needs an entry from another one, and which ones do still has to be checked. Koin performs the lookup when something is resolved, so such a gap does not stop the module from being built. It shows up as a missing definition at the first resolution. I state this in the KDoc and leave the choice to the caller, because pulling in other parts silently would defeat the purpose of asking for a few.

A second trap is loading two partial modules side by side. Each one carries the shared group, so the second registers the APIs and `NetworkUtils` again, and Koin then either overrides the first entries or refuses them, depending on its settings. The function takes a set precisely so that one call can cover everything wanted, and its KDoc says to use it that way.

One existing comment also needs attention. It says that a resolver asking for `wp.GetRecordUseCase` gets the entry further down instead. Once the drawer group can be left out, that entry may be absent, so the comment should name the part that holds it. The aliases and the separate registrations themselves stay as they are.

A test should pin down three things. Every entry that resolves from `shellModule` today must still resolve. A module built from `ShellPart.ONBOARDING` alone must supply `OnboardingStepRepository` and must have no definition for `SettingsDataSource`. A module built from an empty set must still know `OnboardingApi` and `NetworkUtils`. Beyond that, resolving each part on its own would show which parts lean on which others, and that would be worth recording beside the enum entries later.

@@ -6,6 +6,9 @@
  * Koin keys each entry by its class, so usecase.GetRecordUseCase and wp.GetRecordUseCase, the two
  * GetConfigurationUseCase classes and the two GetSettingsDownloadTypeUseCase classes stay separate
  * registrations.
+ *
+ * The registrations are divided into a shared group and one group per ShellPart. shellModule holds
+ * all of them; shellModuleOf builds a module with the shared group and only the parts asked for.
  */
 package di.modules
 
@@ -44,6 +47,7 @@
 import novelty.Novelties
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import reader.AppInfoRepository
 import repositories.LoansRepository
@@ -77,8 +81,61 @@
 import xo.GetSettingsDownloadTypeUseCase as GetDownloadTypeUseCase
 import usecase.GetConfigurationUseCase as GetOnboardingPolicyUseCase
 
-/** Registrations of the main shell and the settings: main screen, drawer, More, onboarding, settings. */
-val shellModule = module {
+/**
+ * The groups of registrations that a caller can ask [shellModuleOf] for. The order of the entries
+ * is the order in which the groups are registered.
+ */
+enum class ShellPart {
+    /** The main screen and navigation, with the start-up checks and the what's-new entries. */
+    MAIN_SCREEN,
+
+    /** The drawer and More, with the repositories and use cases registered beside them. */
+    DRAWER_AND_MORE,
+
+    /** The onboarding view models, with their repositories and preferences. */
+    ONBOARDING,
+
+    /** Help and the settings screens, with the use cases that read and store the settings. */
+    HELP_AND_SETTINGS,
+
+    /** View models that nothing in the app opens yet, with what they are built from. */
+    NOT_YET_OPENED
+}
+
+/**
+ * Registrations of the main shell and the settings: the shared group and every [ShellPart]. This is
+ * the module for the whole app; use [shellModuleOf] to load less.
+ */
+val shellModule = shellModuleOf(ShellPart.values().toSet())
+
+/**
+ * Builds a module with the API proxies, [NetworkUtils] and the registrations of the given [parts].
+ * An empty set gives the API proxies and [NetworkUtils] alone.
+ *
+ * A part may need an entry that another part registers. Koin looks it up only on resolution, so a
+ * missing entry does not show while the module is built but when something first asks for it. The
+ * caller then has to ask for that other part too, or register the entry itself.
+ *
+ * Every module built here carries the shared group. Ask for all the wanted parts in one call rather
+ * than loading two results side by side, which would register the shared group twice.
+ */
+fun shellModuleOf(parts: Set<ShellPart>): Module = module {
+    registerShared()
+    // Walks the enum and not the set, so the order of registration does not depend on how the
+    // caller built the set.
+    ShellPart.values().filter { it in parts }.forEach { part ->
+        when (part) {
+            ShellPart.MAIN_SCREEN -> registerMainScreen()
+            ShellPart.DRAWER_AND_MORE -> registerDrawerAndMore()
+            ShellPart.ONBOARDING -> registerOnboarding()
+            ShellPart.HELP_AND_SETTINGS -> registerHelpAndSettings()
+            ShellPart.NOT_YET_OPENED -> registerNotYetOpened()
+        }
+    }
+}
+
+/** The entries that every shell module holds, whichever parts it is built from. */
+private fun Module.registerShared() {
     // The platform's APIs these parts call
     factory { RetrofitProvider.getInstance().getRetrofit().create(OnboardingApi::class.java) }
     // As factories, these APIs call Retrofit's create on every resolution rather than keeping one
@@ -89,13 +146,15 @@
     // Wraps the class's own getInstance accessor in a single, so Koin builds it once from the
     // context.
     single { NetworkUtils.getInstance(androidContext()) }
-
-    // Main screen and its start-up checks
+}
+
+/** Main screen and its start-up checks: [ShellPart.MAIN_SCREEN]. */
+private fun Module.registerMainScreen() {
     viewModel(definition = MainViewModelDefinition.asDefinition())
     viewModel(definition = NavigationViewModelDefinition.asDefinition())
     factory { SendPendingStatisticsUseCase(get(), get()) }
     // Registered under the class usecase.GetRecordUseCase; a resolver asking for
-    // wp.GetRecordUseCase gets the entry further down instead.
+    // wp.GetRecordUseCase needs the entry in ShellPart.DRAWER_AND_MORE instead.
     factory { GetEssentialDataUseCase(get()) }
     // This is usecase.GetConfigurationUseCase; uo.GetConfigurationUseCase in the settings group is
     // a different key.
@@ -116,8 +175,10 @@
     // Registered with factory rather than viewModel, so each resolution builds a new object and no
     // ViewModelStore keeps it.
     factory(definition = WhatsNewViewModelFactory.asDefinition())
-
-    // Drawer and More
+}
+
+/** Drawer and More: [ShellPart.DRAWER_AND_MORE]. */
+private fun Module.registerDrawerAndMore() {
     viewModel(definition = DrawerViewModelDefinition.asDefinition())
     viewModel(definition = MoreViewModelProvider.asDefinition())
     // This repository and AppInfoRepository below each take two resolved arguments and are built
@@ -127,8 +188,10 @@
     factory { LoansRepository(get()) }
     factory { GetVisibilityItemsMoreUseCase(get()) }
     factory { GetRecordUseCase(get()) }
-
-    // Onboarding
+}
+
+/** Onboarding: [ShellPart.ONBOARDING]. */
+private fun Module.registerOnboarding() {
     viewModel(definition = OnboardingViewModelDefinition.asDefinition())
     viewModel(definition = QuestionViewModelDefinition.instance)
     factory(definition = OnboardingRepositoryDefinition.asDefinition())
@@ -136,8 +199,10 @@
     factory { OnboardingStepRepository() }
     factory { OnboardingPreferences(get()) }
     factory { LoginRepository(get()) }
-
-    // Help and settings
+}
+
+/** Help and settings: [ShellPart.HELP_AND_SETTINGS]. */
+private fun Module.registerHelpAndSettings() {
     viewModel(definition = HelpViewModelDefinition.asDefinition())
     viewModel(definition = SettingsViewModelFactory.asDefinition())
     viewModel(definition = SettingsBookshelvesViewModelDefinition.asDefinition())
@@ -168,8 +233,13 @@
     factory(definition = SettingsRepositoryScopedDefinition.instance)
     factory { SettingsDataSource() }
     factory(definition = SettingsStoreProvider.asDefinition())
-
-    // View models that nothing in the app opens yet, with what they are built from
+}
+
+/**
+ * View models that nothing in the app opens yet, with what they are built from:
+ * [ShellPart.NOT_YET_OPENED].
+ */
+private fun Module.registerNotYetOpened() {
     viewModel(definition = InformationWebViewViewModelDefinition.asDefinition())
     viewModel(definition = ExternalLinkViewModelDefinition.asDefinition())
     viewModel(definition = ReportIssueViewModelDefinition.asDefinition())
